For periods short enough to be labelled as a clock, duration curve labels lose fields depending on which units happen to be zero. An offset of 50 milliseconds reads ".050", exactly one hour reads "01:00" while an hour and a half reads "01:30:00", and an hour plus 50 milliseconds reads "01:00.050". Once days are involved, nonzero seconds vanish and leave "01:30". Neighbouring labels on one axis then cannot be compared. Every clock in a label should show hours, minutes and seconds in full. When milliseconds appear should not change.

The short-period branch splits the offset into units and walks over them from large to small, and each clock unit writes its own piece of the text. The hour case writes two digits and pads with ":00" if there is no minute value. The minute case pads on both sides, and the second case pads in front. Each case therefore guesses what its neighbours will do, and the guesses do not cover every combination of missing units.

The clearest failure is an offset with only milliseconds. None of the hour, minute and second cases runs, and the millisecond case writes a dot and three digits with nothing in front. For a period from 0 to 1000 and a time of 50, the text is ".050". Under the new lines the millisecond case first sees that no clock exists yet, writes "00:00:00", and then appends ".050", so the label is "00:00:00.050".

The hour case has the same hole one step up. At exactly 3600000 milliseconds past the start, the split has an hour and no minute, so the text is "01" plus ":00", and nothing supplies the seconds. At 5400000 milliseconds the minute case runs and adds its own ":00", which gives "01:30:00". One axis then mixes two-field and three-field clocks, and "01:00" can just as well be read as one minute. With the new lines the first offset gives "01:00:00" and the second stays "01:30:00".

Combining the two, 3600050 milliseconds gives "01:00.050" today, with the fraction attached to what is really the minutes field. That is worse than untidy, because a reader will take it for one minute and a bit. The new text is "01:00:00.050".

The last variant comes from the unit budget. At most two units other than hours are handled, so with one larger unit in front, a minute uses the last of it and the loop stops before the second. The minute case adds ":00" only when there is no second value. Two days, one hour, thirty minutes and fifteen seconds therefore ends in "01:30", while the same offset without the fifteen seconds ends in "01:30:00". A nonzero value makes the label shorter, which is plainly backwards.

All of these share one cause: the clock is a single piece of text, yet it is assembled by up to three independent cases, any of which may be skipped. I could patch each case with another null check, for instance letting the hour case also test for a missing second, but the budget cut-off would still slice the clock in the middle. More conditions would only make the combinations harder to follow.

Instead I let the first clock unit the loop reaches write hours, minutes and seconds together, reading all three from the split and treating an absent one as zero. A flag, clockWritten, records that this has happened, so the later clock units have nothing left to write. The two-digit padding still comes from defaultNumberFormat, so each field keeps its present look.

Raising the budget would be the other obvious route, but it governs more than the seconds. It also decides when milliseconds are shown and when a clock is left out after two larger units. I want those decisions to stay as they are, so the starting value of two remains and only its comment needs correcting. From now on it settles whether a clock is written and whether milliseconds follow it, never how many fields the clock has.

Milliseconds deserve a closer look for that reason. One minute, fifteen seconds and 50 milliseconds reads "00:01:15" today, because the minute and the second use up the budget. It still reads "00:01:15" afterwards, since both units are visited and counted even though the second writes nothing itself. One second and 50 milliseconds still reaches the millisecond case with the clock already written, so 1050 gives "00:00:01.050" as before. An existing test asserts exactly that text for a one-hour period, and it has to keep passing.

The delimiter becomes simpler. The clock cases currently set it to a colon so that the next one can join on. With the colons written inside the clock, it only has to separate the clock from any larger unit before it. The millisecond case must append it as well when it is the one that starts the clock; otherwise a larger unit followed by milliseconds alone would have only its line break, and not the delimiter, before the first digits.

The second case also takes an absolute value, with the remark that the sign has already been written. The offset is made positive before it is split, so the values are not negative and the shared code does not need the call. Offsets before the period start gain from the change in the same way: 50 milliseconds before the start goes from "-.050" to "-00:00:00.050".

An offset of zero should be left alone. A missing unit appears to be simply absent from the split, as the null checks imply and the asserted text for 1050 supports, so a zero offset probably yields no units at all and never reaches the clock cases. I do not want to turn that label into a row of zeros here, because nothing about it is ambiguous.

The texts do change for anyone using the formatter on short periods. The time series dialog and the date format built on top of this class will get the longer clocks, which is the point, though full-hour labels become three characters wider. I still have to check whether anything compares against "01:00" literally. Reading a label back should be no worse off, since the leading hour digits stay where they are and a bare fraction now has digits in front of it.

Tests should pin each gap separately with a period of a few hours starting at 0: 50 gives "00:00:00.050", 3600000 gives "01:00:00" and 3600050 gives "01:00:00.050". A period of three days should cover an offset of one day, thirty minutes and fifteen seconds, whose text must end in "00:30:15". Alongside those, 5400000 giving "01:30:00" and 75050 giving "00:01:15" guard what must not move, the latter being the case where milliseconds are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond times as an offset from the start of a settable period, for labelling a
  * duration curve. The unit depends on the period length: years above four 365-day years, days
- * above four days, and otherwise clock-style hours, minutes, seconds and milliseconds. The double
- * overload adds line breaks and the percentage of the period elapsed.
+ * above four days, and otherwise clock-style hours, minutes, seconds and milliseconds. A clock
+ * always shows hours, minutes and seconds, also when some of them are zero. The double overload
+ * adds line breaks and the percentage of the period elapsed.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -56,7 +57,7 @@
         String result = line.replaceAll("(\\d+ \\D+) ", "$1\n");
 
         // The percentage is truncated by the int cast. For example, a period from 0 to 1000 with
-        // number 250 adds a line reading "25%".
+        // number 250 gives the clock "00:00:00.250" and below it a line reading "25%".
         if (number >= period.getStartTime() && number <= period.getEndTime() && period.getDuration() > 0L)  {
             int percentage = (int)((number - period.getStartTime())*100/(period.getEndTime() - period.getStartTime()));
             result += "\n" + percentage + '%';
@@ -96,10 +97,14 @@
             String delimiter = "";
             List<TimeUnit> timeUnits = new ArrayList<TimeUnit>(timeUnitValues.keySet());
             Collections.sort(timeUnits, Collections.reverseOrder());
-            // At most two units other than hours are written; an hour entry gives back the unit it
+            // At most two units other than hours are visited; an hour entry gives back the unit it
             // used. The check comes first, so an hour reached after the budget is spent still
-            // stops the loop.
+            // stops the loop. The budget decides whether a clock is written and whether
+            // milliseconds follow it, but never how many fields the clock has.
             int timeUnitsLeft = 2;
+            // Set once the hours, minutes and seconds have been written. They are written together
+            // by the first clock unit that is visited.
+            boolean clockWritten = false;
             for (TimeUnit timeUnit : timeUnits) {
                 int calendarFieldNumber = timeUnit.getCalendarFieldNumber();
                 if (--timeUnitsLeft < 0) {
@@ -111,40 +116,26 @@
 
                 Integer value = timeUnitValues.get(timeUnit);
                 switch (calendarFieldNumber) {
-                    case Calendar.HOUR_OF_DAY: {
-                        toAppendTo.append(delimiter);
-                        toAppendTo.append(defaultNumberFormat.format(value));
-                        delimiter = ":";
-                        // Missing neighbouring units are padded with "00". If the split gives one
-                        // hour and 30 minutes, with hours visited first, the text is "01:30:00".
-                        if (timeUnitValues.get(TimeUnit.MINUTE) == null) {
-                            toAppendTo.append(":00");
+                    case Calendar.HOUR_OF_DAY:
+                    case Calendar.MINUTE:
+                    case Calendar.SECOND: {
+                        // If the split gives one hour and 30 minutes, the hour writes "01:30:00"
+                        // and the minutes have nothing left to write.
+                        if (!clockWritten) {
+                            toAppendTo.append(delimiter);
+                            addClock(toAppendTo, timeUnitValues);
+                            clockWritten = true;
                         }
                         break;
                     }
-                    case Calendar.MINUTE: {
-                        toAppendTo.append(delimiter);
-                        if (timeUnitValues.get(TimeUnit.HOUR) == null) {
-                            toAppendTo.append("00:");
+                    case Calendar.MILLISECOND: {
+                        // Without hours, minutes and seconds the clock is still missing here, and
+                        // is written as "00:00:00".
+                        if (!clockWritten) {
+                            toAppendTo.append(delimiter);
+                            addClock(toAppendTo, timeUnitValues);
+                            clockWritten = true;
                         }
-                        toAppendTo.append(defaultNumberFormat.format(value));
-                        delimiter = ":";
-                        if (timeUnitValues.get(TimeUnit.SECOND) == null) {
-                            toAppendTo.append(":00");
-                        }
-                        break;
-                    }
-                    case Calendar.SECOND: {
-                        toAppendTo.append(delimiter);
-                        if (timeUnitValues.get(TimeUnit.HOUR) == null && timeUnitValues.get(TimeUnit.MINUTE) == null) {
-                            toAppendTo.append("00:00:");
-                        }
-                        // The absolute value is taken here because the sign was already written
-                        // above.
-                        toAppendTo.append(defaultNumberFormat.format(Math.abs(value)));
-                        break;
-                    }
-                    case Calendar.MILLISECOND: {
                         // Milliseconds are appended after a dot, padded to three digits.
                         toAppendTo.append('.');
                         toAppendTo.append(new DecimalFormat("000").format(value));
@@ -165,6 +156,24 @@
         return toAppendTo;
     }
 
+    /**
+     * Appends the hours, minutes and seconds of the split as "HH:mm:ss". Larger units and
+     * milliseconds are left to the caller, as is the sign.
+     */
+    private void addClock(StringBuffer toAppendTo, Map<TimeUnit, Integer> timeUnitValues) {
+        addClockField(toAppendTo, timeUnitValues.get(TimeUnit.HOUR));
+        toAppendTo.append(':');
+        addClockField(toAppendTo, timeUnitValues.get(TimeUnit.MINUTE));
+        toAppendTo.append(':');
+        addClockField(toAppendTo, timeUnitValues.get(TimeUnit.SECOND));
+    }
+
+    private void addClockField(StringBuffer toAppendTo, Integer value) {
+        // A unit that is absent from the split is zero.
+        int fieldValue = value == null ? 0 : value;
+        toAppendTo.append(defaultNumberFormat.format(fieldValue));
+    }
+
     private void addTimeUnits(StringBuffer toAppendTo, long timeUnitDuration, String timeUnitString, long time) {
         // The unit text becomes a literal suffix of the pattern, with up to two decimals.
         NumberFormat numberFormat = new DecimalFormat("#######0.## " + timeUnitString);
